ZTableReader can only deliver every column of the table it holds. Taking a name out of the column list does not leave that column out: the rows are then decoded with too few values each, and data lands under the wrong headings. The only way round is to encode a second, narrower table.

Callers should be able to choose, through getSelectedColumns and setSelectedColumns, which stored columns a read delivers and in what order. A choice that does not fit the table should fail when the read starts. Copies and clones keep the choice, saved definitions do not contain it, and readers without one behave as today.

The reader keeps its table as one encoded string and describes it with two parallel vectors, columnNames and columnClasses. In readStart the size of columnNames becomes colCount, and a ColumnInfo is built for each entry. In readRow the number of values taken from the stream is nameMap.getColumnCount(). These two numbers agree only as long as the vectors describe the data exactly as it is encoded, and the comment in readRow says as much.

That leaves no way to ask for part of a table. The tempting move is to remove a name and its class from the two vectors, and nothing complains when somebody does so. But the stream still holds the full number of values per row, so each call to readRow takes too few, and the next call starts in the middle of a stored row. The failure is quiet: if the values carry their own types, as they probably do since no class is handed to SqlTypes.readRow, the result is simply wrong data.

Take a table with the columns id, name and price and the rows (1, nut, 5) and (2, bolt, 7). With name removed from both vectors, the present lines build a ColumnSet of id and price, so nameMap has two columns. The first call reads two values and returns (1, nut), which puts nut under price. The second starts at the leftover 5 and returns (5, 2). The row count is then reached, Row.EMPTY follows, and the last two values are never read.

What is missing is a separation between what is stored and what is delivered. I keep columnNames and columnClasses as the description of the stored table and add a third vector, selectedColumns, holding the names to deliver in delivery order. Null means every column, which is the state of any reader that nobody has touched. With the selection set to price and id on the same table, the positions come out as 2 and 0, the ColumnSet has price then id, and the rows are (5, 1) and (7, 2).

I could instead make readRow look at nameMap and match its columns by name. I don't like that, because the caller owns nameMap and may well have renamed its columns, and matching would have to happen again for each row. Re-encoding a narrower table string is the other possibility, but it duplicates the data and does nothing for a caller who wants two views of one table. Resolving the names once in readStart is cheaper and puts any failure at the start of the read.

So readStart records two things for the read it opens: the stored column count and the array of stored positions. Fixing both there matters because the getters and setters work on live vectors. If somebody changes the selection while rows are being read, the rows must still match the ColumnSet already returned. The new choice then takes effect at the next readStart, which resolves the positions again.

For a reader without a selection I want no difference at all. The positions array is null in that case, the loop in readStart runs over all colCount entries as it does now, and readRow still asks SqlTypes.readRow for nameMap.getColumnCount() values. I could use the stored count there too, but that would change what a caller with its own nameMap gets, and nothing in this need calls for it. Only the selected path decodes by the stored count and then picks from the full row.

Names are compared exactly, so "Price" does not find "price". Nothing stops a table from having two columns with one name, though, and a plain first match would make the second unreachable. I therefore let every stored column be delivered at most once: the first mention of a name takes the first column with it, and a second mention takes the next. If the table holds id, id, name, selecting id twice gives positions 0 and 1.

When a name finds no free column, the read has to fail with something useful. The exception gives the place in the selection, the name and the stored names. It is thrown inside the existing try, so the caller receives the usual ZTableReader.1 exception with this one as its cause, the same way the missing-columns check already works. The detail is plain text, since a new message key would need an entry in the message resources.

An empty selection is a different case from null. Reading it as "everything" would hide a mistake, for example a caller that filters a list down to nothing. I refuse it with the ZTableReader.0 message, which readStart already uses when the table itself has no columns, because the outcome would be the same: a ColumnSet with nothing in it.

One useful consequence concerns classes. Today each entry of columnClasses goes through Class.forName, so a single class that is not on the class path stops the whole read. With a selection only the delivered columns need their class, and a caller can still read the rest of the table by leaving the troublesome column out. Without a selection that failure stays exactly where it is.

Both copy and clone hand over the definition, and the selection belongs to it, so each gives the other reader its own vector, or null where there is none. This has an effect in the designer: TableReaderEditor copies the reader its dialog builds onto the source reader. The dialog's reader probably has no selection, so the source goes back to all columns. I find that right, because the columns may have been renamed in the dialog and an old selection might no longer fit.

I leave the selection out of getRegistrableProperties. Those descriptors probably decide what is saved with a reader, and an additional name could appear in stored definitions that older installations then have to read. The choice therefore lives only as long as the reader object, and the comments say so. ReaderTableEditor sets names, classes and table data through the existing constructor and setters, none of which change.

A test should pin down the three-column example above with price and id selected, checking the ColumnSet order, both rows and the Row.EMPTY that follows. It should also read the same table without a selection and get three values per row, then cover an unknown name, an empty selection, a name that occurs twice, and a selection changed between readStart and readRow. Finally, a clone whose selection vector is altered must leave the first reader's selection alone.

@@ -2,9 +2,11 @@
  * Rows reader over a table kept inside the reader itself: Base64 table data plus parallel vectors
  * of column names and fully qualified class names. readStart decodes the data, reads the row count
  * and builds the ColumnSet. readRow then returns one decoded row per call until that count is
- * reached, and readEnd reports the count. readCount, rowCount and dataInput hold the state of one
+ * reached, and readEnd reports the count. An optional selection of column names limits and orders
+ * the columns that a read delivers, while the vectors go on describing the whole stored table.
+ * readCount, rowCount, storedColumnCount, columnPositions and dataInput hold the state of one
  * read, so calls must go readStart, readRow repeatedly, then readEnd. copy and clone carry only
- * the definition, never that read state.
+ * the definition, which includes the selection, never that read state.
  */
 package com.alsatec.data.rs.table;
 
@@ -39,13 +41,20 @@
     String tableData;
 
     /**
-     * Entry i of this vector and entry i of columnClasses together describe column i.
+     * Entry i of this vector and entry i of columnClasses together describe column i. Both describe
+     * the table as it is encoded, so to leave a column out, keep its entries here and name the
+     * other columns in selectedColumns.
      */
     Vector columnNames = new Vector();
 
     Vector columnClasses = new Vector();
 
     /**
+     * Names of the columns to deliver, in delivery order, or null to deliver every stored column.
+     */
+    private Vector selectedColumns;
+
+    /**
      * Rows returned since the last readStart.
      */
     private int readCount;
@@ -54,6 +63,17 @@
      * Row count taken from the data header, or 0 when there is no data.
      */
     private int rowCount;
+
+    /**
+     * Number of values stored for each row, as found by the last readStart.
+     */
+    private int storedColumnCount;
+
+    /**
+     * Stored position of each delivered column, as resolved by the last readStart, or null when
+     * that read has no selection.
+     */
+    private int[] columnPositions;
 
     /**
      * Stream positioned just after the last row read. It is only assigned when tableData is not
@@ -96,18 +116,30 @@
                 this.rowCount = 0;
             }
             int colCount = this.columnNames.size();
+            this.storedColumnCount = colCount;
             // This exception is thrown inside the try, so the catch below wraps it as the cause of
             // the ZTableReader.1 exception.
             if (colCount <= 0)
                 throw new RowsReaderException(ZMessages
                         .getString("ZTableReader.0")); //$NON-NLS-1$
 
-            ColumnInfo[] columnInfo = new ColumnInfo[colCount];
-            for (int i = 0; i < colCount; i++) {
-                // An unknown class name, or a columnClasses vector shorter than columnNames, fails
-                // here and is wrapped by the catch.
-                Class clazz = Class.forName((String) this.columnClasses.get(i));
-                columnInfo[i] = new ColumnInfo((String) this.columnNames.get(i),
+            // The selection is resolved once per read, so changing it while rows are being read
+            // cannot make them differ from the ColumnSet returned here.
+            this.columnPositions = findSelectedPositions();
+            int deliveredCount = this.columnPositions == null
+                    ? colCount
+                    : this.columnPositions.length;
+
+            ColumnInfo[] columnInfo = new ColumnInfo[deliveredCount];
+            for (int i = 0; i < deliveredCount; i++) {
+                int stored = this.columnPositions == null
+                        ? i
+                        : this.columnPositions[i];
+                // An unknown class name, or a columnClasses vector without an entry for this
+                // column, fails here and is wrapped by the catch. Columns that are not delivered
+                // do not need their class.
+                Class clazz = Class.forName((String) this.columnClasses.get(stored));
+                columnInfo[i] = new ColumnInfo((String) this.columnNames.get(stored),
                         clazz);
             }
             return new ColumnSet(columnInfo);
@@ -120,7 +152,8 @@
 
     /**
      * The String and Vector classes are loaded on first use and stored in the static fields, so
-     * later calls reuse them.
+     * later calls reuse them. The column selection is left out on purpose: it belongs to the live
+     * reader and is not part of a saved definition.
      */
     public ZPropertyDescriptor[] getRegistrableProperties() {
         return new ZPropertyDescriptor[] {
@@ -153,9 +186,17 @@
             if (this.rowCount == this.readCount) {
                 return Row.EMPTY;
             }
-            // Reads as many values as nameMap has columns, which must match the column count used
-            // when the data was encoded.
-            Object[] data = SqlTypes.readRow(this.dataInput, nameMap.getColumnCount());
+            Object[] data;
+            if (this.columnPositions == null) {
+                // Reads as many values as nameMap has columns, which must match the column count
+                // used when the data was encoded.
+                data = SqlTypes.readRow(this.dataInput, nameMap.getColumnCount());
+            } else {
+                // The whole stored row has to be read, or the next call would start in the middle
+                // of it. Only then are the selected values taken out.
+                data = pickSelected(SqlTypes.readRow(this.dataInput,
+                        this.storedColumnCount));
+            }
             readCount++;
             return new Row(data);
         } catch (Exception ex) {
@@ -174,9 +215,11 @@
     }
 
     /**
-     * The target gets its own vectors, but the strings inside them are shared.
+     * The target gets its own vectors, but the strings inside them are shared. The selection is
+     * replaced as well, so copying a reader without one makes the target deliver every column.
      */
     public void copy(ZTableReader reader) {
+        reader.selectedColumns = copyOfSelection();
         reader.name = name;
         reader.description = description;
         reader.tableData = tableData;
@@ -195,6 +238,7 @@
     public Object clone() {
         ZTableReader reader = new ZTableReader();
         reader.name = name + "_copy";
+        reader.selectedColumns = copyOfSelection();
         reader.description = description;
         reader.tableData = tableData;
         reader.columnNames = (Vector) this.columnNames.clone();
@@ -222,6 +266,25 @@
         this.columnNames = columnNames;
     }
 
+    /**
+     * Returns the live vector of selected names, or null when every stored column is delivered.
+     */
+    public Vector getSelectedColumns() {
+        return selectedColumns;
+    }
+
+    /**
+     * Chooses the columns that the next readStart delivers, in the order of the given names. Null
+     * delivers every stored column in stored order.
+     *
+     * Names must equal entries of columnNames exactly. Each stored column is delivered at most
+     * once, so naming "id" twice needs two stored columns called "id" and delivers both. An empty
+     * vector, or a name without a stored column left for it, makes readStart fail.
+     */
+    public void setSelectedColumns(Vector selectedColumns) {
+        this.selectedColumns = selectedColumns;
+    }
+
     public String getTableData() {
         return tableData;
     }
@@ -235,6 +298,65 @@
      */
     public static String asStringData(TableModel model, String[] cols) {
         return TableDataCodec.encodeTableData(model, cols);
+    }
+
+    /**
+     * Turns the selected names into stored positions, in delivery order. With the stored columns
+     * id, name and price, selecting price and id gives 2 and 0. Returns null without a selection.
+     */
+    private int[] findSelectedPositions() throws RowsReaderException {
+        if (this.selectedColumns == null) {
+            return null;
+        }
+        int count = this.selectedColumns.size();
+        // Selecting nothing is refused in the same way as a table without columns.
+        if (count == 0) {
+            throw new RowsReaderException(ZMessages
+                    .getString("ZTableReader.0")); //$NON-NLS-1$
+        }
+        int[] positions = new int[count];
+        boolean[] taken = new boolean[this.storedColumnCount];
+        for (int i = 0; i < count; i++) {
+            Object selected = this.selectedColumns.get(i);
+            int position = findFreePosition(selected, taken);
+            if (position < 0) {
+                throw new RowsReaderException("Selected column " + (i + 1)
+                        + " (" + selected
+                        + ") has no match left among the stored columns "
+                        + this.columnNames);
+            }
+            taken[position] = true;
+            positions[i] = position;
+        }
+        return positions;
+    }
+
+    /**
+     * Position of the first stored column with this name that is not taken yet, or -1.
+     */
+    private int findFreePosition(Object columnName, boolean[] taken) {
+        int position = this.columnNames.indexOf(columnName);
+        while (position >= 0 && taken[position]) {
+            position = this.columnNames.indexOf(columnName, position + 1);
+        }
+        return position;
+    }
+
+    /**
+     * Reduces a complete stored row to the delivered columns, in delivery order.
+     */
+    private Object[] pickSelected(Object[] storedRow) {
+        Object[] picked = new Object[this.columnPositions.length];
+        for (int i = 0; i < picked.length; i++) {
+            picked[i] = storedRow[this.columnPositions[i]];
+        }
+        return picked;
+    }
+
+    private Vector copyOfSelection() {
+        return this.selectedColumns == null
+                ? null
+                : (Vector) this.selectedColumns.clone();
     }
 
     static Class stringClass;
